Showing a sensor's chart spells out the same draw call twice, once immediately and once for the delayed repeat, and the TuYa and history modes each carry their own copy. State that draw-now-and-repeat step once, so the two draws and the two modes cannot drift apart. What the user sees must not change.

Both chart methods end the same way. They call environment_monitor_chart with the tab's entries and labels, cancel pendingRedraw, assign it a block lambda whose only statement is that same call, and post it with a 200 ms delay. The only difference is the label list: listTime in one and timeList in the other. So the arguments that must agree between the immediate and the delayed draw are written four times. If someone changes one of them and misses its partner, the chart shows one thing and then swaps to another 200 ms later.

I want the draw described once, as a Runnable that is run immediately and then posted. Shortening the block lambda to an expression inside each method would still leave two copies of the cancel, run and post sequence, so I prefer one private method that takes the entries and the labels. Merging the two chart methods entirely goes further than needed, because they pick their labels differently. The 200 ms delay and the pendingRedraw field stay, since cancelling a queued redraw depends on keeping that reference.

Two details move slightly. The old redraw is now cancelled before the immediate draw instead of after it. Both steps run in the same call, presumably on the main thread, so a queued redraw cannot slip in between them. On the first call pendingRedraw is probably still null, and removeCallbacks already receives it in that state today. Also, the history lambda currently reads timeList when it fires, while the new one holds the list passed in. That matters only if the field is reassigned within the 200 ms, which is probably never the case but is worth checking.

Take tab A shown at 0 ms and tab B at 100 ms. Under the present lines A draws at 0, B draws at 100, A's redraw due at 200 is cancelled, and B draws again at 300. The new lines give the same sequence. A test should pin that down for both modes: one immediate draw, one repeat with the same entries and labels, and no late draw of the earlier tab.

@@ -442,13 +442,18 @@
         String sensorDataAlias = sensorType.getSensorDataAlias();
         List<Entry> sensorListMap1 = sensorListMap.get(sensorDataAlias);
         ArrayList<String> listTime = timeListMap.get(sensorDataAlias);
-        environment_monitor_chart(lineChart, sensorListMap1,listTime);
+        drawNowAndRepeat(sensorListMap1, listTime);
+    }
+
+    /**
+     * Draws the chart at once and again 200 ms later, both times with the given entries and labels.
+     */
+    private void drawNowAndRepeat(List<Entry> sensorList, ArrayList<String> labels) {
         // A redraw still pending from a tab clicked before is dropped, so the redraw 200 ms later
         // shows this tab.
         lineChart.removeCallbacks(pendingRedraw);
-        pendingRedraw = ()->{
-            environment_monitor_chart(lineChart, sensorListMap1,listTime);
-        };
+        pendingRedraw = () -> environment_monitor_chart(lineChart, sensorList, labels);
+        pendingRedraw.run();
         lineChart.postDelayed(pendingRedraw,200L);
     }
 
@@ -645,12 +650,7 @@
         tvUnit.setText(sensorType.getCompany());
         String sensorDataAlias = sensorType.getSensorDataAlias();
         List<Entry> sensorListMap1 = sensorListMap.get(sensorDataAlias);
-        environment_monitor_chart(lineChart, sensorListMap1,timeList);
-        lineChart.removeCallbacks(pendingRedraw);
-        pendingRedraw = ()->{
-            environment_monitor_chart(lineChart, sensorListMap1,timeList);
-        };
-        lineChart.postDelayed(pendingRedraw,200L);
+        drawNowAndRepeat(sensorListMap1, timeList);
     }
     /**
      * One grid cell's content. icon is an image string in history mode, or a resource id in
